The message list test only looks at the first message. It checks that row's creation time and that tapping it opens the right page. After a pull-down refresh it only checks how many rows there are. A wrong mapping from rows to messages further down, or a refresh that shows a duplicate in place of another message, would still pass. The test should check every row against the server's first page, both before and after the refresh, and check that a message other than the first also opens its own page.

Today `aMessageOpensItsPage` fetches page 1 with `api("message/list", "page", "1", "rows", "10")` and waits until the adapter holds `all.length() + 1` rows, because row 0 is the pull indicator. It then checks only row 1: its `tv_createTime` against the first message's `createDate`, and its click against that message's `redirectUrl` and title. After `pull(list, 400)` the test waits for the count to drop to 1 and come back to `all.length() + 1`. The final assertion compares only that count.

That leaves two gaps. First, a count says nothing about content. If the refresh appends a page where one message shows twice and another is missing, the total can still be `all.length() + 1`. The comment above the pull claims "no message shows twice", but nothing checks it. Second, the row-to-message offset is only tested at position 1. An adapter that handles the indicator offset correctly for the first row but drifts later would go unnoticed, and so would a click handler that always opens message 0.

I would rather not add a scroll-to-load-more case. That needs a pull-up gesture from the base class whose behaviour I would have to guess. Everything I need for a stronger check is already in the test: the adapter's `getView`, `StrUtils.formatDateTime`, the JSON array, and `performItemClick`. So I will add one private helper that walks every message index `i` and compares row `i + 1`'s `tv_createTime` with `formatDateTime` of message `i`'s `createDate`. I call it right after the first-row assertion and again after the post-refresh `settle(300)`. The existing count assertion stays as it is. The helper sits next to it, so no check is loosened. The class comment gains "in order" to say what is now pinned down.

The third piece is a separate test, `theLastMessageOpensItsOwnPage`. It sets up the activity the same way: same login, touch mode, and wait for the full count. It then clicks row `all.length()`, the last one, and asserts that the started intent carries the last message's `redirectUrl`. It also asserts that the `GuideItemActivity` built from that intent shows its title. Like the existing test, it passes the position as the id to `performItemClick`.

For example, with ten messages on page 1 the adapter holds 11 rows. Today only row 1 against message 0 is compared, plus the number 11 after the refresh. With the new lines, rows 1 through 10 are compared against messages 0 through 9 before the refresh, and again after it. Tapping row 10 must give message 9's url and title. If the refresh yields message 3 twice and drops message 4, the count is still 11, so today's check passes. The helper fails at row 5, which must show message 4's time.

As for edge cases, the new test reads `all.getJSONObject(all.length() - 1)`, so it assumes page 1 is not empty. The existing test already assumes that by reading index 0. When page 1 holds a single message, the last row is also the first, and the new test simply repeats the first check, which is harmless. The helper throws `Exception` so the JSON accessors need no wrapping, matching how the test methods are declared. `getView` is called with a null convert view, as in the existing line, so each row is freshly inflated and no recycled view can mask a wrong binding.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** The messages, each opening its page; a pull down reloads the first page in place of the list. */
+/** The messages, in order, each opening its page; a pull down reloads the first page in place of the list. */
 public class MessageActivityTest extends RiderTestBase {
 
     @Test
@@ -36,6 +36,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(StrUtils.formatDateTime(first.getLong("createDate")),
                 ((TextView) row.findViewById(R.id.tv_createTime)).getText().toString());
+        assertRowsMatch(list, all);
 
         list.performItemClick(row, 1, 1);
         Intent next = shadowOf(messages).getNextStartedActivity();
@@ -49,5 +50,34 @@
         advanceUntil(() -> list.getAdapter().getCount() == all.length() + 1);
         settle(300);
         assertEquals(all.length() + 1, list.getAdapter().getCount());
+        assertRowsMatch(list, all);
+    }
+
+    @Test
+    public void theLastMessageOpensItsOwnPage() throws Exception {
+        loginAs("13900920011");
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final ListView list = (ListView) messages.findViewById(R.id.plvTrip);
+        JSONArray all = api("message/list", "page", "1", "rows", "10").getJSONArray("resultContent");
+        advanceUntil(() -> list.getAdapter().getCount() == all.length() + 1);
+        int last = all.length();
+        JSONObject message = all.getJSONObject(last - 1);
+        View row = list.getAdapter().getView(last, null, list);
+
+        list.performItemClick(row, last, last);
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        assertEquals(message.getString("redirectUrl"), next.getStringExtra("url"));
+        GuideItemActivity page = Robolectric.buildActivity(GuideItemActivity.class, next).setup().get();
+        assertEquals(message.getString("title"), ((TextView) page.findViewById(R.id.tvHeadTitle)).getText().toString());
+    }
+
+    /** Each row below the pull indicator shows the creation time of the message at the same place on the page. */
+    private static void assertRowsMatch(ListView list, JSONArray all) throws Exception {
+        for (int i = 0; i < all.length(); i++) {
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(StrUtils.formatDateTime(all.getJSONObject(i).getLong("createDate")),
+                    ((TextView) row.findViewById(R.id.tv_createTime)).getText().toString());
+        }
     }
 }
